A tornado analysis always runs every variable selected in the report. With many variables, a user who wants a quick first look has to go back and trim the selection by hand. Please let the report's data-provider map carry an optional whole-number "maxVariables" entry that caps how many of the selected variables a run takes on. Without the entry, everything should run as it does today, and a cap below one should be refused with a clear message. The analysis should also be able to tell how many variables were selected and how many were left out, so a shortened diagram can be labelled honestly.

The size of a tornado run is settled by one number. initUserAnalysisParams takes "variablesNum" out of the data-provider map, unboxes it into numVariables and hands that count to the TornadoVariableUtil constructor together with the map. Nothing between the read and the constructor can lower it, so whatever the report selected is what the run covers. If a report selects 12 variables, the util is built for 12, and the only way to get a shorter run is to change the selection itself.

That is awkward because the selection is the part a user takes care over, and trimming it for a first look means rebuilding it afterwards. What is missing is a second number that says how much of the selection this run should take on. It belongs in the same map as "variablesNum", since the two are read together and describe the same thing, so I read an optional "maxVariables" entry right after the selected count.

The limit fits best at the point where the count passes from the map to the util. The constructor already accepts the count as an argument of its own, so a smaller number can go through without touching the map. Overwriting "variablesNum" in the map would have a similar effect, but the map belongs to the report, and a later run from the same parameters would then find a selection that had silently shrunk. Dropping dimensions after the util is built is the other route, and it would mean doing work only to discard it, with every later count needing correction.

A cap by count is not a ranking. A tornado diagram is usually read from the widest bar down, and one could wish for the widest five bars, but widths are only known once the variables have been run, so that would save no time. The cap I want is the cheap one: take on fewer variables. I expect the util to work through the selection in order and stop at the count it is given, which would make the kept variables the leading ones. That has to be confirmed in TornadoVariableUtil before the option is described to users in those terms.

With "variablesNum" at 12 and "maxVariables" at 5, the present code ignores the second entry and builds the util for 12. With the cap in place the util gets 5, the selected count is recorded as 12 and the omitted count comes out as 7. With "variablesNum" at 3 and the same cap of 5, the smaller of the two wins, so the util still gets 3 and nothing is omitted. A cap larger than the selection is harmless, which matters because a user may leave one number in place across several reports.

An absent entry has to mean no limit. Every map built so far presumably lacks the key, and for those limitVariables returns the selected count unchanged, so the util receives exactly the number it receives now. The constructor of the analysis also keeps its four arguments, so the report job that creates a TornadoAnalysis needs no change. I read the entry straight from the map and not through getIntParam, because I would first have to check what that method does with a key that is not there, while a map lookup plainly gives null.

A cap of zero or less needs a decision. Treating it as unlimited is a common convention, but it makes a typing slip such as -5 start the longest possible run, the opposite of what was asked for. Passing zero on would ask for a tornado without variables. I refuse anything below one with a RuntimeException whose message includes the value found, the same exception type the method already throws when the tree has no variables. The order of failures holds too: "variablesNum" is still unboxed first, so a map without it still ends in the NullPointerException described in the comment above that line.

A shortened diagram looks just like a complete one, and that is the real risk of this option. Someone reading five bars could conclude that only five variables were considered. So the analysis keeps the selected and the analysed count and offers getNumSelectedVariables and getNumOmittedVariables. With those, whatever draws the report can write a caption such as "7 of 12 variables omitted". I leave the drawing alone here; the numbers have to exist before any caption can use them.

The two new fields deserve care. The base class probably triggers initUserAnalysisParams, and it may do so from its own constructor. If it does, an explicit initializer on a field of this class would run afterwards and set the counts back to zero. I therefore declare them without initializers, as numOutputs already is, and say why in a comment so that nobody tidies one in later.

The progress total should follow without extra work. According to the header, interpretParams records how many sensitivity dimensions exist and getNumFinalOutputs passes that on to the master. Since the util is built for the lower count, the dimensions should already reflect the cap. I would still check that with a capped run, because dimensions and variables need not match one to one.

Tests should pin down the boundary. A map without the key must give the full count and zero omitted. Caps below, equal to and above the selection should be covered, with 12 and 5 giving 7 omitted, and 12 and 12 giving none. Caps of 0 and -1 must throw, and a cap of 1 must be accepted. One more check should confirm that "variablesNum" in the map holds its old value afterwards, since leaving the report's parameters untouched is part of the reason for placing the limit here.

@@ -1,6 +1,8 @@
 /*
  * Sets up a one-way tornado sensitivity analysis and hands the work to a TornadoMaster.
  * initUserAnalysisParams reads the report's data-provider map and builds a TornadoFullUserParams.
+ * An optional "maxVariables" entry in that map caps how many of the selected variables are run;
+ * getNumSelectedVariables and getNumOmittedVariables tell how far the run was shortened.
  * interpretParams then records how many sensitivity dimensions exist. That count is what
  * getNumFinalOutputs gives the master for its progress totals. createAnalysisMaster passes the
  * tree proxy, threading flag and Monte Carlo master held by the base class to a new master.
@@ -20,6 +22,12 @@
 /** Main class for running a tornado diagram sensitivity analysis*/
 public final class TornadoAnalysis extends SensitivityAnalysis
 {
+	/**
+	 * Data-provider key for the most variables one run may take on. The entry is an optional
+	 * Integer. When it is absent, every variable counted by "variablesNum" is analysed.
+	 */
+	public static final String MAX_VARIABLES_PARAM = "maxVariables";
+
 	public TornadoAnalysis(AnalysisNode analysisNode, ReportParameters reportParams, boolean threaded, MonteCarlo monteCarlo)
 	{
 		super(analysisNode, reportParams, threaded, monteCarlo);
@@ -39,7 +47,11 @@
 			throw new RuntimeException("Need to define variables for sensitivity analysis.");
 		// The value is unboxed into an int, so a missing "variablesNum" entry throws a
 		// NullPointerException here.
-		final int numVariables = (Integer) params.get("variablesNum");
+		final int numSelected = (Integer) params.get("variablesNum");
+		// Only the count handed to the util is lowered. The map stays as the report filled it.
+		final int numVariables = limitVariables(numSelected, (Integer) params.get(MAX_VARIABLES_PARAM));
+		numSelectedVariables = numSelected;
+		numAnalyzedVariables = numVariables;
 		util = new TornadoVariableUtil(analysisNode, params, numVariables);
 		/*
 		 * Get the user-provided tornado sensitivity analysis parameters
@@ -74,6 +86,26 @@
 		}
 		return userParams;
 	}
+
+	/**
+	 * Applies the optional variable limit of the report to the number of selected variables.
+	 *
+	 * @param numSelected the number of variables selected in the report
+	 * @param maxVariables the most variables to analyse, or null for no limit
+	 * @return the number of variables to analyse, never more than numSelected
+	 */
+	private static int limitVariables(final int numSelected, final Integer maxVariables)
+	{
+		if (maxVariables == null)
+			return numSelected;
+		// A limit below one is refused rather than read as "no limit", so that a mistyped value
+		// does not start the longest possible run.
+		if (maxVariables < 1)
+			throw new RuntimeException(
+				"The maximum number of variables for a tornado analysis must be at least 1, but was "
+				+ maxVariables + ".");
+		return Math.min(numSelected, maxVariables);
+	}
 	
 	@Override
 	public boolean interpretParams(final SensitivityFullUserParams params)
@@ -105,7 +137,31 @@
 	}
 
 	/**
+	 * Returns how many variables the report selected, before any "maxVariables" limit.
+	 */
+	public int getNumSelectedVariables()
+	{
+		return numSelectedVariables;
+	}
+
+	/**
+	 * Returns how many selected variables the "maxVariables" limit kept out of this run. It is
+	 * zero when there is no limit or the selection fits within it.
+	 */
+	public int getNumOmittedVariables()
+	{
+		return numSelectedVariables - numAnalyzedVariables;
+	}
+
+	/**
 	 * Stays zero until interpretParams has run.
 	 */
 	private int numOutputs;
+
+	/*
+	 * Both counts are set by initUserAnalysisParams. They have no initializers on purpose: if the
+	 * base class constructor makes that call, an initializer here would reset them afterwards.
+	 */
+	private int numSelectedVariables;
+	private int numAnalyzedVariables;
 }
